When the image search screen's view is rebuilt after a search, the form goes back to default dates and the "all" line although the earlier results remain. Show the last searched dates, customer name and line again, and keep that line for further loading, so form and results agree.

Each time onCreateView runs, it writes two days back into fromDateInput and today into toDateInput, then sets lineIndex to the last entry of getWeekdayNamesWithAll and selects it. That suits a first opening. On a rebuild, searchRequest is still the same object and its initialized flag is already set, so the form describes a search nobody made. The line is worse than cosmetic: lineIndex is a field, and the code that asks for further pages probably reads it, so a list searched for one weekday could continue with images from every line.

The criteria are already kept, so I need no new state. searchRequest holds fromDateText, toDateText and cusName, and lineIndex keeps its value as long as onCreateView leaves it alone. I use searchRequest.initialized to tell a rebuild from a first build. The selectedLine test looks like a hook for this, but that branch puts back adapters and no selection, so I leave it as it is. Relying on Android to restore view state is not enough either: it may bring back text and spinner positions, but it never repairs lineIndex.

Say today is 10/03/2024 and the user searched 01/02/2024 to 05/02/2024 on line index 0. After a rebuild the present lines show 08/03/2024 and 10/03/2024, and with eight line entries lineIndex becomes 7. With the new lines the form shows 01/02/2024 and 05/02/2024, and lineIndex stays 0. On a first opening the flag is false, so the same defaults as today appear and index 7 is selected.

A date cleared before searching should come back empty, since the stored text is probably empty too. Values typed but never searched are not stored, so the last searched ones are written instead. I leave the program choice out: its list is probably rebuilt separately, which needs its own check. A test should rebuild the view after a search and pin both dates, the customer name, the selected line and the line sent with the next page, plus the defaults on a fresh fragment.

@@ -764,9 +764,17 @@
 		ViewAccessController.getInstance().bindTouchListener(toDateInput, this);
 		fromDateInput.setTouchEnabled(false);
 		toDateInput.setTouchEnabled(false);
-		fromDateInput.setText(DateUtils.formatDate(DateUtils.addDays(-2), DateUtils.getDateFormat().toPattern()));
-		/* ngay den hien tai */
-		toDateInput.setText(DateUtils.formatDate(DateUtils.startOfDay(new Date()), DateUtils.getDateFormat().toPattern()));
+		if (searchRequest.initialized) {
+			// The view is rebuilt over existing results, so the form shows the criteria that
+			// produced them instead of the defaults.
+			fromDateInput.setText(searchRequest.fromDateText);
+			toDateInput.setText(searchRequest.toDateText);
+			customerInput.setText(searchRequest.cusName);
+		} else {
+			fromDateInput.setText(DateUtils.formatDate(DateUtils.addDays(-2), DateUtils.getDateFormat().toPattern()));
+			/* ngay den hien tai */
+			toDateInput.setText(DateUtils.formatDate(DateUtils.startOfDay(new Date()), DateUtils.getDateFormat().toPattern()));
+		}
 		/* Load tim kiem */
 		searchButton = (Button) ViewAccessController.getInstance().setupGoneView(root, R.id.btSearch, ActionCode.NVBH_TIMKIEMHINHANH_TIMKIEM);
 		ViewAccessController.getInstance().bindClickListener(searchButton, this);
@@ -783,7 +791,8 @@
 		ViewAccessController.getInstance().bindGridItemClick(imageGrid, this);
 		noDataView = (TextView) view.findViewById(R.id.tvNoDataResult);
 		noDataView.setVisibility(View.GONE);
-		// Otherwise the line spinner gets the weekday labels with "all" selected last. Requests
+		// Otherwise the line spinner gets the weekday labels, with "all" (the last entry) selected
+		// on the first build and the last searched line selected on a rebuild. Requests
 		// read getWeekdayNamesWithAll at the same lineIndex, so the two arrays must keep the same
 		// order.
 		if (selectedLine > 0) {
@@ -795,7 +804,9 @@
 					R.layout.simple_spinner_item,
 					weekdayLabels);
 			lineSpinner.setAdapter(lineAdapter);
-			lineIndex = AppConstants.getWeekdayNamesWithAll().length - 1;
+			if (!searchRequest.initialized) {
+				lineIndex = AppConstants.getWeekdayNamesWithAll().length - 1;
+			}
 			lineSpinner.setSelection(lineIndex);
 			initImageTypeSpinner();
 		}
